Received text messages cannot be selected, so a reader who wants an address, a code or a phrase from one has to retype it. Let people select part or all of a received message's text and copy it, leaving the bubble's appearance unchanged.

The message body is a plain Text that draws msg.text and reports its line count through onTextLayout. In Compose, a Text is not selectable unless it sits inside a selection scope, and nothing around this one in the bubble's content provides such a scope. Long-pressing the words therefore gives the reader no handles and no copy action from this Text.

I wrap the Text in SelectionContainer from the foundation library, which the file already uses for RoundedCornerShape. The alternative is a long-press handler that puts the whole string on the clipboard, but that copies everything when the reader wants one number, and it needs its own feedback to the user. SelectionContainer brings the platform's handles, toolbar and copy action with it. I place it directly around the Text inside the bubble content, so each selection covers one message body and nothing else in the row.

Take msg.text as "Room 4512". Today a long press on "4512" selects nothing. With the container, the same press selects "4512", and the toolbar offers to copy it; dragging the handles extends the selection to the whole message. The layout callback still runs with the same expression: a text on one line gives lineCount 1 and leaves isMultipleLine false, while one that wraps onto three lines sets it to true. The style and the string also stay as they are. An empty msg.text simply offers nothing to select.

The long press on the text is now taken by selection, so if an enclosing list has its own long-press action on messages, the two probably compete, and that has to be checked. The highlight colour comes from the theme, so its contrast against the bubble also deserves a look. A UI test should long-press a word, copy it and compare the clipboard with that word, then confirm that a wrapped message still sets isMultipleLine.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -128,17 +129,20 @@
                     ) {
                         // lineCount > 1 drives the radius: one line keeps 31dp, while two or more
                         // lines switch the bubble to 12dp.
-                        Text(
-                            modifier = Modifier,
-                            text = msg.text,
-                            style = TextStyle(
-                                color = Color(0xE5FFFFFF),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Normal,
-                                textAlign = TextAlign.Start,
-                            ),
-                            onTextLayout = { isMultipleLine = it.lineCount > 1 }
-                        )
+                        SelectionContainer {
+                            // Wraps only the message body, so a selection stays within one message.
+                            Text(
+                                modifier = Modifier,
+                                text = msg.text,
+                                style = TextStyle(
+                                    color = Color(0xE5FFFFFF),
+                                    fontSize = 14.sp,
+                                    fontWeight = FontWeight.Normal,
+                                    textAlign = TextAlign.Start,
+                                ),
+                                onTextLayout = { isMultipleLine = it.lineCount > 1 }
+                            )
+                        }
                     }
                 }
                 // Only a flag above zero shows the widget, 8dp below the bubble; zero or a
